When the connection drops, the no-connection message appears for a few seconds and vanishes, even though the app is still offline. If the connection returns while it is showing, it lingers and is wrong. The message should match the real state: after a reported loss it should stay up until a connection is reported again, and then go away at once. It should also go away when the activity pauses, since connection changes go unnoticed from then on. Screens that show the message themselves with no reported loss should still get the short version.

handleNetworkState only acts on one half of what it is told. When event.isConnected() is false it calls displayNotConnected(), and when it is true it does nothing. The message itself is a Snackbar built with LENGTH_LONG and shown in the same chain, so no reference to it survives. That gives two mismatches: the text times out while the device is still offline, and if the connection comes back quickly there is nothing the activity could use to take the text down.

What I need is a small amount of state: whether a loss has been reported and not yet reversed, and which Snackbar is on screen. With a boolean connectionLost and a reference to the last message, the handler can set the flag before displaying, and a single private method can reset both when the connection returns. The duration then follows from the flag: LENGTH_INDEFINITE while a loss is known, LENGTH_LONG otherwise.

The simplest alternative is to switch the constant to LENGTH_INDEFINITE everywhere. I don't want that, because displayNotConnected() is public and other screens may call it when some action fails. If no loss was ever reported to this activity, no matching return may arrive either, and the message would sit there for no good reason. Another option is a separate private display path for the handler, but that would bypass any subclass that overrides displayNotConnected(). Keeping the handler on the same public method avoids having to care whether one does.

Pausing is the case that needs attention. The activity unregisters from the bus in onPause, so a reconnection that happens while it is paused never reaches the handler. An indefinite message left up across that gap could greet the user on return with a claim that stopped being true long ago, and nothing would clear it until the next connected event. So onPause has to clear the message and the flag too, right after unregistering. SocketActivity overrides onPause and calls super.onPause(), so it gets this as well. The cost is that a user who returns while still offline sees no message until the next loss is reported. I accept that, since asking the system for its current state is a larger change.

Take a NetworkStateEvent whose isConnected() is false, followed ten seconds later by one where it is true, with some view focused throughout. Today the first shows a LENGTH_LONG message that has already expired when the second arrives, and the second is ignored. With the new behaviour the first sets connectionLost to true and shows an indefinite message, which is still there after ten seconds, and the second dismisses it and sets the flag back to false. If the second event comes after only one second, the present message lingers for the rest of its time, while the new one leaves immediately.

A direct call to displayNotConnected() with no loss reported finds the flag false and still gets LENGTH_LONG. The same call during a known loss gets the lasting version, which is what I want, because otherwise it would replace the lasting message with one that times out. A connected event or a pause also removes a short message early, and that is consistent with the rest.

Some things stay put. With no focused view, still nothing is shown, and the flag is set regardless, so a later direct call with focus shows the lasting message. The settings action keeps its text and intent; opening the settings pauses this activity anyway. Dismissing a Snackbar that has already gone is harmless, so I don't need to track whether the user or another message removed it. The class comment speaks of reacting to network loss only, and the handler's comment says connected events are ignored, so both must be reworded.

A test should pin down four things: a loss event yields an indefinite message, a connected event dismisses it, onPause dismisses it and resets the flag so that the next direct call is short again, and a direct call without any prior event uses LENGTH_LONG. A connected event with no message up should simply do nothing visible.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects shared helpers and records in shared preferences which activity is
- * active and whether it is in the foreground. While resumed, it reacts to network-loss and
- * forced-logout bus events. onStart asks the subclass for its name through setActivityName before
+ * active and whether it is in the foreground. While resumed, it reacts to network-state and
+ * forced-logout bus events; the message for a lost connection stays up until the connection is
+ * back or the activity pauses. onStart asks the subclass for its name through setActivityName before
  * storing it, and onStop clears only the foreground flag. Bus registration spans onResume to
  * onPause, so events posted while paused are not delivered here; a pending forced logout saved in
  * preferences is re-checked on every resume instead. Accepting the forced-logout dialog posts a
@@ -56,6 +57,12 @@
     //activity name
     protected String activityName;
 
+    //true from a reported connection loss until the connection is back or the activity pauses
+    private boolean connectionLost = false;
+
+    //last no-connection message shown, kept so that it can be dismissed
+    private Snackbar notConnectedSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstance){
         super.onCreate(savedInstance);
@@ -90,6 +97,9 @@
     @Override
     public void onPause(){
         EventBus.getDefault().unregister(this);
+        // A reconnection is not noticed while paused, so the message must not outlive the
+        // registration.
+        clearNotConnected();
         super.onPause();
     }
 
@@ -118,9 +128,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleNetworkState(NetworkStateEvent event) {
-        // Only lost connections produce a message; events reporting a connection are ignored.
-        if(!event.isConnected())
+        // A lost connection produces a message; an event reporting a connection takes it down.
+        if(event.isConnected()) {
+            clearNotConnected();
+        } else {
+            // Must be set before displaying, because it decides how long the message stays.
+            connectionLost = true;
             displayNotConnected();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,14 +147,28 @@
     public void displayNotConnected(){
         // Nothing is shown when no view has focus, because the Snackbar needs a view to attach to.
         if(getCurrentFocus() != null) {
-            Snackbar
-                    .make(getCurrentFocus(), getString(R.string.no_connection), Snackbar.LENGTH_LONG)
+            // The message stays while a loss is known; otherwise nothing may clear it, so it times out.
+            int duration = connectionLost ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+            notConnectedSnackbar = Snackbar
+                    .make(getCurrentFocus(), getString(R.string.no_connection), duration)
                     .setAction(getString(R.string.home_titleSettings), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
                         }
-                    }).show();
+                    });
+            notConnectedSnackbar.show();
+        }
+    }
+
+    /**
+     * This method forgets a reported connection loss and hides its message, if there is one
+     */
+    private void clearNotConnected(){
+        connectionLost = false;
+        if(notConnectedSnackbar != null) {
+            notConnectedSnackbar.dismiss();
+            notConnectedSnackbar = null;
         }
     }
 
